When the avatar download fails, for example because the device is offline or the read times out, the shared message goes out with no image at all. The avatar file from an earlier share is already deleted before the download starts, so nothing remains to fall back on. Sharing should still attach the last saved avatar when a fresh copy cannot be fetched.

Right now downloadPicture deletes whatever file sits at SdkGameShareActivity.picPath before it even opens the connection. It then reads the whole response into memory, writes it with openFileOutput as "pic.jpg" and only then sets savedFile. Any exception along the way is caught and turned into "error", and onPostExecute then skips the stream extra entirely. So a network failure costs us twice: no new picture, and the picture a previous share left behind is gone too. The avatar of the game rarely changes, so that old file is nearly always a perfectly good image to send.

The fix is to reverse the order. The old file should be deleted only once the new bytes are fully in memory, just before they are written. If the download fails before that point, I can reuse the existing file. I track this with a local flag, replacing, declared before the try and set to true right before the delete. In the catch, if replacing is still false, a small helper checks whether the file at picPath exists and is not empty. If it is, the helper points savedFile at it and returns "", so onPostExecute attaches it exactly as it would a fresh download. Otherwise it returns "error" as today. I considered dropping the delete entirely, since openFileOutput truncates anyway. I also considered writing to a temporary file and renaming it. Keeping the delete but moving it is the smallest change that keeps today's write path untouched.

The flag matters for one edge case. If the failure happens during or after the delete, the file may be gone or only partly written. Reusing it then could attach a truncated image, so in that case the result stays "error". The empty check guards against a zero-length leftover. The URL constructor can throw before picFile is assigned, so the helper builds its own File from picPath rather than relying on the field. Callers only construct the task and call execute(""), so nothing changes for them. With shareWhat 3 the scorecard still overwrites the stream extra afterwards. The fallback could serve an avatar from another game only if several games share picPath, which is probably not the case for an SDK embedded in one game.

For example, say an earlier share left a 20480-byte picture at picPath and the connection now fails. Today the file is deleted first, the result is "error", and the intent carries no stream. With the new lines the file is untouched, savedFile points at it, the result is "", and the stream is file:// followed by its absolute path. If no earlier file exists, both versions return "error". A test should pin down the offline case both with and without a prior file, and a successful download that replaces the old file.

The file header and the method's doc comment both say every exception yields "error", so both need rewording to describe the fallback. The comment announcing the early delete moves along with the delete.

@@ -1,7 +1,9 @@
 /*
  * Downloads the game's avatar in the background, writes it to an app file, then fills the
  * activity's send intent and starts it. downloadPicture returns "" on success and "error" on any
- * exception. onPostExecute attaches the downloaded file as the stream only on success. When
+ * exception, unless the failure came before the picture from an earlier share was touched and that
+ * picture is not empty; then it reuses that picture and returns "". onPostExecute attaches
+ * savedFile as the stream only when the result is not "error". When
  * shareWhat is 3, the scorecard file is used as the stream instead. savedFile passes the result
  * from the background step to the UI step.
  */
@@ -39,19 +41,17 @@
 	}
 
 	/**
-	 * Every exception, from URL parsing through the file write, is caught and turned into "error",
-	 * so doInBackground itself never throws.
+	 * Every exception, from URL parsing through the file write, is caught, so doInBackground itself
+	 * never throws. If it happens before the old picture at picPath is deleted, that picture is
+	 * reused when it is not empty; otherwise the result is "error".
 	 */
 	private String downloadPicture() {
 		String s1;
+		boolean replacing = false;
 		try {
 			String s = "";
 			picUrl = new URL(activity.gameInfo.getAvatarUrl());
 			picFile = new File(SdkGameShareActivity.picPath);
-			// An existing file at picPath is deleted before the download starts.
-			if (picFile.exists()) {
-				picFile.delete();
-			}
 			HttpURLConnection httpurlconnection = (HttpURLConnection) picUrl
 					.openConnection();
 			httpurlconnection.setRequestMethod("GET");
@@ -67,6 +67,12 @@
 					inputstream.close();
 				httpurlconnection.disconnect();
 			}
+			// An existing file at picPath is deleted only once the new picture has been read in
+			// full, so a failed download leaves it in place for the fallback.
+			replacing = true;
+			if (picFile.exists()) {
+				picFile.delete();
+			}
 			// World-readable, so the share target can open the file
 			FileOutputStream fileoutputstream = activity.openFileOutput(
 					"pic.jpg", Context.MODE_WORLD_READABLE);
@@ -78,9 +84,23 @@
 			s1 = s;
 		} catch (Exception exception) {
 			exception.printStackTrace();
-			s1 = "error";
+			s1 = replacing ? "error" : useCachedPicture();
 		}
 		return s1;
+	}
+
+	/**
+	 * Falls back to the picture left at picPath by an earlier share, so a failed download still
+	 * shares an image. Returns "" and sets savedFile when that file exists and is not empty,
+	 * otherwise "error".
+	 */
+	private String useCachedPicture() {
+		File cached = new File(SdkGameShareActivity.picPath);
+		if (cached.exists() && cached.length() > 0) {
+			savedFile = cached;
+			return "";
+		}
+		return "error";
 	}
 
 	/**
